The guide overlay's hole and custom view end up in the wrong place once the target view moves. The position is measured once and then kept, so a target pushed down by content that loads later leaves the hole behind, and hiding and showing the overlay again reuses the first position. The second show also loses the offsets given to the builder. While the overlay is visible it should follow the target through layout changes, and every show should use the target's current position and the configured offsets. A location supplied explicitly through the builder must still be used as given.

The fault starts in `onGlobalLayout`. The first pass that finds the target with a non-zero width and height sets `isMeasured`, and the listener is removed in the same breath. From then on nothing in the overlay looks at the target's position again. That is fine for a static screen, but a guide is often shown while a page is still filling in, and any later layout pass that shifts the target goes unnoticed.

Showing again does not repair it. `restoreState` resets `isMeasured`, so a new show does run the measuring code, but the screen position is only read when `location` is null, and `restoreState` never clears it. The first position found therefore lasts as long as the object does. The flag says "measure again" while the data says "already known", and the data wins.

The offsets have a related problem in the opposite direction. `restoreState` sets `offsetX` and `offsetY` to 0, although they are configuration copied from the builder and not something measured. So one method forgets what it should keep and keeps what it should forget. Both mistakes show up as a custom view in the wrong spot on the second show, which is why I treat them as one fix.

Take a target 200 by 80 at (100, 400) on the first show. A banner then appears above it and pushes it to (100, 560). Under the present lines `location` stays {100, 400}, both while the overlay is up and after `hide()` and `show()`. Under the new lines the next layout pass reads {100, 560}, sees that the y value differs, stores the new pair, and repositions the custom view before asking for a redraw.

For the offsets, take a builder with a null direction and `setOffset(24, 16)`. The margins come from `params.setMargins(offsetX, offsetY, -offsetX, -offsetY)`, so the first show gives 24, 16, -24, -16. After one hide and show the present code gives 0 on every side. With the two assignments gone from `restoreState`, the second show gives the same four values as the first.

The smallest fix would be to clear `location` in `restoreState` and stop there. That covers showing again, but not a target that moves while the overlay is up, which is the more confusing case because the hole is visibly cut over the wrong thing. The listener the class already implements is the natural place to catch it, so I keep it registered for as long as the overlay is shown and let it compare the current bounds with the last ones.

That comparison also prevents a loop. Placing the custom view sets layout parameters or adds a child, which requests another layout pass, which calls `onGlobalLayout` again. On that second call the position and size match what is stored and `isMeasured` is true, so the method returns without touching anything. Repositioning on every pass without the check would keep the window laying itself out forever.

I compare the size as well as the position. A target that grows from 80 to 120 pixels high without moving its top still needs a larger hole, and the custom view below it probably has to move, since its margins are worked out from the target's bounds. Two integers for the last width and height are enough. They need no reset on hide, because a cleared `isMeasured` forces a placement whatever the comparison says.

An explicit location has to be remembered as such. Today a non-null `location` means either "supplied by the caller" or "measured earlier", and once it is cleared on restore those two must be told apart. I record in the constructor whether the builder's value was non-null. In that case the code neither measures over it nor clears it, and it keeps the caller's array, so such a guide stays where it was put and only reacts to size changes of the target.

Keeping the listener alive longer makes its removal matter more. Currently it is added to and removed from the target's `ViewTreeObserver`. If the target leaves the window first, its `getViewTreeObserver()` hands back a different observer, and the removal misses the one that is still calling us. Using the overlay's own observer avoids that: before attachment it is a pending one that Android merges into the window's, and inside `onDetachedFromWindow` it is still the window's. The one assumption is that the target sits in the same window as the overlay, which is what attaching to the Activity's decor view implies.

A target can also leave the window while the overlay is up, for instance when a list recycles its row. `getLocationOnScreen` then reports (0, 0), and following it would throw the hole into the corner. So a target without a window token is skipped just like one with zero width or height, and the last good geometry stays in place until a pass can measure it properly.

`restoreState` is public, so it can be called without `hide()`, leaving the overlay attached with its bitmap recycled and null. With a listener that stays registered, the next layout pass would mark the overlay measured again and drawing would probably run into the missing buffer. Returning early when `bitmap` is null closes that, and it matches `show()`, which already takes a null bitmap to mean the state has been released.

The method that places the custom view can no longer bail out when the view is already added, because it now has to run again after a move. It computes the parameters every time, then either adds the view or hands the new parameters to the one already there. The old name `addGuideView` would mislead, so I rename it, which is safe for a private method, and bring the comment in `hide()` along. One limit remains: a scroll or a translation that causes no layout pass is not followed. The overlay consumes touches itself, I believe, so a user should not be able to scroll underneath it.

Tests should pin a few outcomes. A target moved by a layout pass while the overlay is shown ends with the hole and the custom view at the new position, and the passes settle afterwards. A hide, move and show sequence uses the new position and the builder's offsets. A location given to the builder survives both cases unchanged. Detaching the target leaves the geometry alone, and a layout pass after `hide()` neither measures nor adds a child.

@@ -48,6 +48,16 @@
     private int backgroundColor;
     //目标view
     private View targetView;
+    /**
+     * Size of the target when the overlay was last placed; together with location it tells whether
+     * a layout pass has changed anything.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * True when the Builder supplied the location, which is then never replaced by a measured one.
+     */
+    private boolean isFixedLocation;
     //目标view在屏幕上的位置
     private int[] location;
     private View customGuideView;
@@ -92,6 +102,7 @@
         rectangularRoundRadius=builder.roundRadius;
         direction=builder.direction;
         location=builder.location;
+        isFixedLocation=location!=null;
         myShape = builder.myShape;
         strokePadding = builder.strokePadding;
         contentPadding = builder.contentPadding;
@@ -211,13 +222,10 @@
 
     /**
      * Needs location when a direction is set, so it runs from onGlobalLayout after location is
-     * filled in.
-     */
-    private void addGuideView() {
-        if (isHaveAddGuideView){
-            return;
-        }
-        Log.v(TAG,"createGuideView");
+     * filled in. The first call of each show() adds the custom view; later calls only move it.
+     */
+    private void placeGuideView() {
+        Log.v(TAG,"placeGuideView");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -256,38 +264,69 @@
                 //处理偏移量margin
                 params.setMargins(offsetX, offsetY, -offsetX, -offsetY);
             }
-            addView(customGuideView,params);
-            isHaveAddGuideView=true;
-        }
-    }
-
+            if (isHaveAddGuideView){
+                customGuideView.setLayoutParams(params);
+            }else{
+                addView(customGuideView,params);
+                isHaveAddGuideView=true;
+            }
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the window while the overlay is shown, so the hole and the
+     * custom view follow the target when the layout around it changes.
+     */
     @Override
     public void onGlobalLayout() {
-       if (isMeasured){
-           return;
-       }
-        // A target with zero width or height has not been laid out yet, so this pass waits for the
-        // next one; removing the listener makes the measurement one-shot for each show().
-        if(targetView.getHeight() > 0 && targetView.getWidth() > 0) {
-            isMeasured = true;
-            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
+        // restoreState has released the buffer, so there is nothing to place until show() runs.
+        if (bitmap==null){
             return;
         }
-        // restoreState leaves location alone, so a location found on the first show is reused on
-        // later shows, even if the target has moved in between.
-        if (location==null){
-            location = new int[2];
-            targetView.getLocationOnScreen(location);
-            Log.i("guide","x=="+location[0]+"      y=="+location[1]);
-        }
+        // A target outside the window reports (0, 0) as its location, and one with zero width or
+        // height has not been laid out yet; the last geometry, if any, stays until a later pass.
+        if (targetView.getWindowToken()==null
+                || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            return;
+        }
+        // Placing the custom view requests another layout pass, which ends up here again; stopping
+        // when nothing has changed keeps that from repeating forever.
+        if (!updateTargetBounds() && isMeasured){
+            return;
+        }
+        isMeasured = true;
         // Runs after location is set, since the margins depend on it.
-        addGuideView();
-    }
+        placeGuideView();
+        invalidate();
+    }
+
+    /**
+     * Stores the target's current size and, unless the Builder supplied one, its location.
+     * Returns true when any of them differs from the values stored before.
+     */
+    private boolean updateTargetBounds() {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        boolean changed = width != targetWidth || height != targetHeight;
+        targetWidth = width;
+        targetHeight = height;
+        if (!isFixedLocation){
+            int[] current = new int[2];
+            targetView.getLocationOnScreen(current);
+            if (location==null || current[0] != location[0] || current[1] != location[1]){
+                location = current;
+                changed = true;
+                Log.i("guide","x=="+location[0]+"      y=="+location[1]);
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The overlay still belongs to the window here, so this is the observer that calls it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     public enum Direction{
@@ -437,10 +476,10 @@
     public void hide(){
         // Does nothing when there is no target. Removing the children goes together with
         // restoreState clearing isHaveAddGuideView, so the next show() adds the custom view again
-        // through addGuideView.
+        // through placeGuideView.
         Log.v(TAG,"hide");
         if (targetView!=null){
-            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
             removeAllViews();
             FrameLayout decorView = (FrameLayout) ((Activity)mContext).getWindow()
                     .getDecorView();
@@ -464,8 +503,9 @@
                 temp=new Canvas(bitmap);
             }
             // Registered before the view is added, so the layout pass that attaching triggers can
-            // already measure the target.
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // already measure the target. The overlay's own observer is used because the listener
+            // stays until hide(), and the target may leave the window before that.
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
             setBackgroundResource(R.color.transparent);
             FrameLayout decorView = (FrameLayout) ((Activity)mContext).getWindow()
                     .getDecorView();
@@ -473,13 +513,15 @@
         }
     }
     /**
-     * Also zeroes offsetX and offsetY, so after a hide and show cycle the custom view is placed
-     * without the builder's offsets. mStrokePaint is kept, but initPaint replaces it anyway.
+     * Forgets what was measured, so the next show() reads the target's position again, and keeps
+     * what the Builder configured: the offsets and an explicitly supplied location. mStrokePaint
+     * is kept, but initPaint replaces it anyway.
      */
     public void restoreState(){
         Log.v(TAG,"restoreState");
-        offsetX =0;
-        offsetY =0;
+        if (!isFixedLocation){
+            location=null;
+        }
         mCirclePaint=null;
         bgPaint=null;
         isMeasured=false;
